When the class shown in the data dictionary panel is changed, saved or refreshed, the table is rebuilt and the user loses their place. The selected row is deselected without selection listeners being told, a collapsed class row springs open, dragged column widths reset and the list scrolls to the top. The panel should keep all four through such updates. If the selected element has been replaced by an equivalent one, or has gone, selection listeners should be told what is selected now. Removing an element should still leave the class as the selection, and setting an object directly should still start with a fresh view.

The three notification methods, dispatch, objectSaved and objectRefreshed, all do the same thing today: they call setObject(getObject()). As the class comment says, setObject drops the old listeners and nodes and builds a new model and table. That is right for showing a different class, but heavy-handed for an update to the class already on screen, because everything the user arranged lives in the table that gets thrown away.

Take a class with three elements, fully expanded, with the third row selected, so getSelectedRow is 2. A save arrives. Under the present lines the new table comes up with getSelectedRow at -1, and since the new selection model has never held a selection, no event goes out. Listeners still work with the second element while the table shows nothing selected, and pressing Remove then does nothing, since doRemove only acts when the row is not -1. With the new lines, row 2 is selected again and listeners hear nothing, which is correct because for them nothing has changed.

There are two broad ways to fix this. One is to keep the table and bring the nodes up to date in place, firing tree structure events. It is attractive in principle, but it depends on how the tree table base class turns tree events into table events, which I would have to check, and it adds a second way of building children that can drift from the first. The other is to leave the rebuild alone, record the state before it and put it back after. I choose the second: setObject stays the only place that builds a view, and the new behaviour is confined to the notification path.

So the three methods call a new private reload, which takes a ViewState from the current table, calls setObject(getObject()) as before, and restores the state onto the new table. A direct setObject call does not go through reload, so the enclosing editor, which calls setObject with an object or with null, keeps the fresh view it gets now. If m_object is null, reload returns at once, because a late event after a release has no view worth keeping.

The order matters at both ends. The state has to be read before setObject, because the nodes are detached there and the selected object is read through them. On the way back, the collapse comes before the row lookup, since collapsing changes which rows exist. The scroll position goes last. At that point the new table has not been laid out, but the viewport's own layout pulls a position beyond the end back into range, so a list that has become shorter needs no arithmetic of mine.

Finding the selected object again needs some care. If the update kept the same instances, identity is enough, and findRow does exactly the scan that setSelection does today. A refresh may well hand out new element instances, though I infer that rather than know it. For that case findCounterpart falls back to a row whose object is of the same type and has the same toString text. Identity is tried over all rows first, so a duplicate name cannot win over the real object. If toString is not meaningful for some type, the fallback simply finds nothing.

When the fallback does find a replacement, restoring the highlight silently would be wrong, because listeners would go on holding the old instance. After restoring, reload therefore compares the object now selected with the one recorded. If they differ, it calls rowSelected, which already sends the object in the row, or the class when the row is -1. For example, if an element named "color" is selected and a refresh supplies a new "color" object, today there is no event and no selected row; afterwards the new object's row is selected and one SelectEvent carries the new object. If "color" is gone altogether, one SelectEvent carries the class.

The restore itself must not report anything, because setRowSelectionInterval fires the same list selection event as a click. I add an m_quiet flag that rowSelected checks first, reset in a finally block so that an exception cannot leave the panel mute. Removing and re-adding the selection listener would also work, but that listener is anonymous, and a flag is simpler to follow.

Removal is where the new behaviour could do harm. If removeDataDictionaryElement raises an event, which it probably does, reload would run while the removed element is still recorded as selected. It would then report the class once, doRemove would report it again, and a second element with the same name might even be picked up as the counterpart. Clearing the selection quietly before the removal avoids all of this: reload finds nothing selected and stays silent, and the existing invoke of a SelectEvent for m_object remains the only report.

Keeping the root collapsed has a consequence for setSelection, which only scans rows the table currently shows. At present a rebuild leaves the root open, so a newly added element can be found. Once a collapsed root stays collapsed, the element would have no row and the call would do nothing. setSelection therefore opens a collapsed root first. It does so quietly: with the root collapsed only the class row can be selected, and a cleared selection means the class to listeners anyway.

There is a trap in deciding whether the root is collapsed. A JTree does not mark a root without children as expanded, so a class with no elements looks the same as one the user has closed. Recording that as a choice would hide the first elements a refresh brings in, where today they appear. isRootCollapsed therefore also requires the root to have at least one child, so an empty class that gains elements still comes up open.

Column widths are carried as preferred widths, because JTable copies the dragged widths into them when a resize takes effect and lays out from them. If the first column has been dragged to 200, the new table today starts again from the default of 75; afterwards it gets 200. The widths are stored by model index, not by position on screen, so they reach the right columns even if the user has moved one. The column order itself is not carried over, and I leave that out of this change.

Tests should fix the selection contract first: an update with the same instance selected gives the same row and no event, a replaced instance gives one event with the new object, and a vanished one gives one event with the class. Removing a selected element should give exactly one event, also when another element has the same name. Sending two notifications in a row, as a save might, should leave the same state as one.

Beyond selection, I would check that a collapsed root stays collapsed after a refresh, that an empty class gaining its first element opens, and that adding an element under a collapsed root ends with the new row selected. A changed width should survive dispatch, while a direct setObject with the same class should still give default widths and no selection. The scroll position needs a panel with a real size, so that check belongs in a test that lays the pane out.

@@ -3,7 +3,8 @@
  * columns, with a toolbar to add an element, remove the selected element and open the class's
  * message pack. setObject drops the previous object's listeners and tree nodes, then builds a new
  * model, table and listeners; a client-object event, save or refresh on the object rebuilds the
- * whole view through setObject again, and a delete clears it. Row selection and toolbar actions
+ * whole view through setObject again and then puts back the selection, the collapsed root, the
+ * column widths and the scroll position, and a delete clears it. Row selection and toolbar actions
  * reach registered select and edit listeners through one shared EventListenerList. Tree nodes
  * build their children on first query and repaint the table when a property named like a column
  * changes.
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -48,6 +50,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -67,6 +70,11 @@
 	 * passed on add, remove and lookup.
 	 */
 	private EventListenerList m_listeners = new EventListenerList();
+	/**
+	 * True while the panel itself moves the selection, so that rowSelected does not report a
+	 * change the user never made.
+	 */
+	private boolean m_quiet = false;
 
 	//|//////////////////////////////////////////////////////// Components ///////////////////////////////////////////////////
 
@@ -156,15 +164,15 @@
 	//| ClientObjectListener Implementation
 
 	public void dispatch(ClientObjectEvent e)
-		{ setObject(getObject()); }
+		{ reload(); }
 
 	//| KeyedStatusListener implementation
 
 	public void objectSaved(KeyedStatusEvent e)
-		{ setObject(getObject()); }
+		{ reload(); }
 
 	public void objectRefreshed(KeyedStatusEvent e)
-		{ setObject(getObject()); }
+		{ reload(); }
 
 	/**
 	 * setObject(null) runs only the teardown branch, leaving the panel with no table and a hidden
@@ -229,6 +237,13 @@
 			if (o instanceof DataDictionaryElement)
 			{
 				DataDictionaryElement elem = (DataDictionaryElement) o;
+				// The row is let go first, so a reload caused by the removal does not look for
+				// another element to take its place in the selection.
+				m_quiet = true;
+				try
+					{ treeTable.clearSelection(); }
+				finally
+					{ m_quiet = false; }
 				m_object.removeDataDictionaryElement(elem);
 				// After a removal the selection is reported as the class itself, as when no row is
 				// selected.
@@ -246,6 +261,9 @@
 	 */
 	private void rowSelected(int i)
 	{
+		if (m_quiet)
+			return;
+
 		if (i != -1)
 		{
 			Object o = treeTable.getModel().getValueAt(i, -1);
@@ -256,20 +274,85 @@
 	}
 
 	/**
-	 * Scans only rows the table currently shows and compares by identity; if no row holds the
-	 * object the selection is left as it was.
+	 * Opens a collapsed root first, since only rows the table currently shows are scanned; if no
+	 * row holds the object the selection is left as it was.
 	 */
 	private void setSelection(Object o)
 	{
+		if (treeTable.isRootCollapsed())
+		{
+			// Only the class row can be selected here, and losing it means the same to listeners.
+			m_quiet = true;
+			try
+				{ treeTable.setRootCollapsed(false); }
+			finally
+				{ m_quiet = false; }
+		}
+
+		int row = findRow(o);
+		if (row != -1)
+		{
+			treeTable.setRowSelectionInterval(row, row);
+			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Compares by identity; returns -1 if no row the table currently shows holds the object.
+	 */
+	private int findRow(Object o)
+	{
 		for (int i = 0; i < treeTable.getModel().getRowCount(); i++)
-		{
 			if (treeTable.getModel().getValueAt(i, -1) == o)
-			{
-				treeTable.setRowSelectionInterval(i, i);
-				treeTable.scrollRectToVisible(treeTable.getCellRect(i, 0, true));
-				break;
-			}
-		}
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finds the row of the object itself or, when it was replaced by a new instance, the first row
+	 * with an object of the same type and the same text.
+	 */
+	private int findCounterpart(Object o)
+	{
+		if (o == null)
+			return -1;
+
+		int row = findRow(o);
+		String label = o.toString();
+		for (int i = 0; row == -1 && label != null && i < treeTable.getModel().getRowCount(); i++)
+		{
+			Object other = treeTable.getModel().getValueAt(i, -1);
+			if (o.getClass().isInstance(other) && label.equals(other.toString()))
+				row = i;
+		}
+		return row;
+	}
+
+	/**
+	 * Rebuilds the view for the object it already shows and puts the user's place in it back; a
+	 * direct setObject call starts with a fresh view instead.
+	 */
+	private void reload()
+	{
+		// A late event can arrive after the object was released; there is no view to keep then.
+		if (m_object == null)
+			return;
+
+		ViewState state = new ViewState(treeTable);
+		setObject(getObject());
+
+		m_quiet = true;
+		try
+			{ state.restore(treeTable); }
+		finally
+			{ m_quiet = false; }
+
+		// Listeners already hold the object that was selected, so they are told only when another
+		// instance, or nothing, has taken its place.
+		int row = treeTable.getSelectedRow();
+		Object now = row != -1 ? treeTable.getModel().getValueAt(row, -1) : null;
+		if (state.selected != null && state.selected != now)
+			rowSelected(row);
 	}
 
 	/**
@@ -311,6 +394,46 @@
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
 		add(pane, BorderLayout.CENTER);
+	}
+
+	//|///////////////////////////////////////////////////////// ViewState //////////////////////////////////////////////
+
+	/**
+	 * What the user has set up in one table. Has to be taken before setObject, which detaches the
+	 * nodes the selected object is read from.
+	 */
+	class ViewState
+	{
+		final Object selected;
+		final boolean collapsed;
+		final int[] widths;
+		final Point position;
+
+		ViewState(TreeTable table)
+		{
+			int row = table.getSelectedRow();
+			selected = row != -1 ? table.getModel().getValueAt(row, -1) : null;
+			collapsed = table.isRootCollapsed();
+			widths = table.getColumnWidths();
+			position = pane.getViewport().getViewPosition();
+		}
+
+		void restore(TreeTable table)
+		{
+			table.setColumnWidths(widths);
+
+			// Collapsing changes which rows exist, so it comes before the row lookup.
+			if (collapsed)
+				table.setRootCollapsed(true);
+
+			int row = findCounterpart(selected);
+			if (row != -1)
+				table.setRowSelectionInterval(row, row);
+
+			// The new table is not laid out yet; the viewport's layout pulls a position past the
+			// end of a shorter list back.
+			pane.getViewport().setViewPosition(position);
+		}
 	}
 
 	//|////////////////////////////////////////////////////// TreeCellRenderer ///////////////////////////////////////////
@@ -551,6 +674,54 @@
 		public TreeTableModel getTreeTableModel()
 			{ return model; }
 
+		//| View State Support
+
+		/**
+		 * A root without children is never marked as expanded by JTree, so it is not taken for one
+		 * the user has collapsed.
+		 */
+		boolean isRootCollapsed()
+		{
+			JTree tree = getTree();
+			return tree != null && ((TreeNodeAdapter) model.getRoot()).getChildCount() > 0
+				&& !tree.isExpanded(0);
+		}
+
+		void setRootCollapsed(boolean collapsed)
+		{
+			JTree tree = getTree();
+			if (tree != null)
+			{
+				if (collapsed)
+					tree.collapseRow(0);
+				else
+					tree.expandRow(0);
+			}
+		}
+
+		/**
+		 * Indexed by model column, so the widths fit even when the user has moved a column.
+		 */
+		int[] getColumnWidths()
+		{
+			int[] widths = new int[getModel().getColumnCount()];
+			for (int i = 0; i < getColumnCount(); i++)
+			{
+				TableColumn c = getColumnModel().getColumn(i);
+				widths[c.getModelIndex()] = c.getPreferredWidth();
+			}
+			return widths;
+		}
+
+		void setColumnWidths(int[] widths)
+		{
+			for (int i = 0; i < getColumnCount(); i++)
+			{
+				TableColumn c = getColumnModel().getColumn(i);
+				c.setPreferredWidth(widths[c.getModelIndex()]);
+			}
+		}
+
 		//| JTreeTable Overrides
 
 		public TableCellRenderer getCellRenderer(int row, int column)
